The title bar can only be set up through XML. Visibility of the left button, left text, title and right button, the left text, the right button text, the left image and the background are applied once during inflation and cannot be changed afterwards. The click gate also follows those XML flags, so a button hidden in XML can never forward clicks. On top of that, creating the bar in code leaves it uninflated, and calling setTitleText then crashes.

Screens should be able to reconfigure the bar at run time, with click forwarding following whatever is currently shown. A bar built in code should work the same way as one declared in XML.

Today the bar does all of its configuration in initView. It inflates the fixed layout into itself and looks up the five child views. It reads the styled attributes into fields and then applies them directly to the children: setVisibility for each of the four elements, setImageResource when leftResId is not -1, setText when a text attribute is present, and setBackgroundResource when backgroundResId is not -1. After that, the only public ways to touch the bar are setOnTitleClickListener and setTitleText. Everything else is fixed for the life of the view.

The click listeners make this worse. The left listener forwards only when isShowLeftBtn is true, and the right one only when isShowRightBtn is true. Those flags are assigned once, from the typed array, and never again. Say a screen declares the bar with right_btn_visible left at its default of false, and later, for example after some data loads, wants to offer an action on the right. It has no supported way to show the button. Even if it reached the child through findViewById and made it visible, a tap would do nothing, because isShowRightBtn is still false. The existing comment on the left listener states exactly that limitation.

The one-argument constructor is a second gap. It calls super(context) and nothing else, so every child field stays null. Plenty of presenters call setTitleText on the bar they are given, for example with a room name plus a title string. If any of those bars were built in code with new CustomTitleBar(context), setTitleText would throw a NullPointerException on title_bar_title_tv. The comments on the constructor and on setTitleText already admit this.

What I want is for the XML attributes to give only the starting state. Each aspect they control should also get a public setter that updates both the view and the field the bar keeps for it. The visibility setters matter most, because they are what keep the click gate honest. setRightBtnVisible(true) sets isShowRightBtn and makes the button VISIBLE in one step, so the right listener starts forwarding to onRightClick. setLeftBtnVisible(false) does the reverse for the left button.

I considered a different fix: drop the flag checks from the listeners and rely on the child's own visibility. An INVISIBLE view does not receive touches anyway, so the checks look redundant at first. But performClick can still be called programmatically on an invisible view. The existing contract that a hidden button does not forward is explicit in the current comment, and keeping the flags preserves that behaviour for every bar configured only through XML. Making the setters the single place that moves both flag and visibility keeps the current semantics and removes the staleness.

To avoid two code paths that could drift apart, I will have initView apply the attributes through the new setters instead of touching the children directly. The guards stay exactly as they are. Visibility is always applied. The image and background are applied only when their resource id is not -1. The texts are applied only when non-null, so a missing attribute still leaves whatever text the layout file set. The defaults read from the typed array do not change: left button, left text and title default to true, the right button to false. A bar declared in XML therefore ends up with the same visibility, texts, image, background and click behaviour as now. Calling public methods from the constructor would be risky for a subclass that overrides them. Nothing in the program probably subclasses this bar, and the setters only touch fields and children that already exist by the time initView reaches them.

The repeated expression visible ? View.VISIBLE : View.INVISIBLE would now appear in four setters, so I will pull it into a small private static helper. Hidden elements keep INVISIBLE rather than GONE, as the current code uses. That matters because the title is probably centred in the relative layout against its neighbours, and switching to GONE could shift things. That choice is not part of this task.

For the one-argument constructor, the natural fix is this(context, null). initView then runs with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to the supplied defaults. So a bar built in code gets the layout's own texts, the left button, left text and title visible, the right button invisible, and no image or background override. That is the same as an XML bar with no custom attributes. setTitleText and all the new setters then work on such a bar. The two-argument constructor already marks attrs as @Nullable, so passing null is within its declared contract.

The setters I need follow the attributes one to one. setLeftBtnVisible and setLeftBtnImageResource cover the left button. setLeftTextVisible and setLeftText cover the left text. setTitleVisible joins the existing setTitleText. setRightBtnVisible and setRightBtnText cover the right button, and setBarBackgroundResource covers the background, which goes on title_bar_relative_layout as it does now. Each one also stores its value in the matching field: leftResId, leftTvText, titleText, rightBtnText, backgroundResId or the boolean flags. The text setters take CharSequence, matching setTitleText, and convert to String for the field, keeping null as null.

setTitleText keeps its signature and still sets the text on title_bar_title_tv, so every presenter call goes on compiling and behaving as today. The only difference is that it now also records titleText. A null passed to any text setter is handed to TextView.setText, which shows empty text. That differs from initView's skip-on-null, but that skip exists only to keep the layout's text when the attribute is absent. An explicit null from a caller reasonably means clear it.

Several comments become false and have to be fixed. The file header says visibility and text are applied once during inflation; it should now say the attributes give the starting state and that the setters change it later. The comments on the one-argument constructor and on setTitleText about uninflated fields no longer hold and go away. The comment on the left listener should say the flags follow the XML attributes and the visibility setters. It should also say that calling setVisibility directly on a child still does not change them, which remains true.

Here are two concrete cases. Take a bar declared with right_btn_visible false and right_btn_text "Save". Today the button is INVISIBLE with text "Save", isShowRightBtn is false, and nothing can make onRightClick fire. With the setters, the bar starts the same way. After setRightBtnVisible(true) the button is VISIBLE, isShowRightBtn is true, and a tap reaches onRightClick on the registered listener. Second case: new CustomTitleBar(context).setTitleText("101 - Settings") currently throws on the null title_bar_title_tv. Afterwards the layout has been inflated, the title is visible by default, and it shows "101 - Settings".

A test should cover both paths. For the XML path, each attribute's default and explicit value should still produce the same child visibility and text as before. In particular, a missing left_tv_text should keep the layout's text. For the setters, toggling setRightBtnVisible and setLeftBtnVisible should flip both the child visibility and whether performClick reaches the listener. The code-constructed bar should accept setTitleText and the other setters without throwing and should start with the right button invisible. A listener set to null should still suppress forwarding whatever the visibility.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a fixed layout into itself and sets up its left image button, left text,
- * title and right button from XML attributes. Visibility and text are applied once during
- * inflation. Clicks on the two buttons are forwarded to a registered TitleOnClickListener, and
- * setTitleText can change the title later.
+ * title and right button from XML attributes, which give only the starting state. Visibility,
+ * texts, the left image and the background can be changed later through the setters below. Clicks
+ * on the two buttons are forwarded to a registered TitleOnClickListener while the button is shown
+ * through this bar.
  */
 package com.ralrizo.elock.view.customview;
 
@@ -47,13 +48,66 @@
     }
 
     public void setTitleText(CharSequence title) {
-        // Relies on the view found during inflation, which only the attrs constructor performs.
+        titleText = title == null ? null : title.toString();
         title_bar_title_tv.setText(title);
     }
 
+    public void setTitleVisible(boolean visible) {
+        isShowTitleTv = visible;
+        title_bar_title_tv.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the left image button. A hidden button does not forward clicks, and showing
+     * it again restores forwarding.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        isShowLeftBtn = visible;
+        title_bar_left_btn.setVisibility(visibilityOf(visible));
+    }
+
+    public void setLeftBtnImageResource(int resId) {
+        leftResId = resId;
+        title_bar_left_btn.setImageResource(resId);
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        isShowLeftText = visible;
+        title_bar_left_tv.setVisibility(visibilityOf(visible));
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTvText = text == null ? null : text.toString();
+        title_bar_left_tv.setText(text);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button does not forward clicks, and showing it
+     * again restores forwarding.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        isShowRightBtn = visible;
+        title_bar_right_btn.setVisibility(visibilityOf(visible));
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        rightBtnText = text == null ? null : text.toString();
+        title_bar_right_btn.setText(text);
+    }
+
+    public void setBarBackgroundResource(int resId) {
+        backgroundResId = resId;
+        title_bar_relative_layout.setBackgroundResource(resId);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public CustomTitleBar(Context context) {
-        // This constructor skips initView, so the child view fields stay null.
-        super(context);
+        // Without attributes every element takes its default state, as in an XML bar with no
+        // custom attributes.
+        this(context, null);
     }
 
     public CustomTitleBar(Context context, @Nullable AttributeSet attrs) {
@@ -90,31 +144,33 @@
         // recycled.
         typedArray.recycle();
         //设置
-        title_bar_left_btn.setVisibility(isShowLeftBtn ? View.VISIBLE : View.INVISIBLE);
+        // The setters keep the fields and the child views in step from the start.
+        setLeftBtnVisible(isShowLeftBtn);
         if (leftResId != -1) {
-            title_bar_left_btn.setImageResource(leftResId);
+            setLeftBtnImageResource(leftResId);
         }
-        title_bar_left_tv.setVisibility(isShowLeftText ? View.VISIBLE : View.INVISIBLE);
+        setLeftTextVisible(isShowLeftText);
         // A null text leaves whatever text the layout file set.
         if (leftTvText != null) {
-            title_bar_left_tv.setText(leftTvText);
+            setLeftText(leftTvText);
         }
-        title_bar_title_tv.setVisibility(isShowTitleTv ? View.VISIBLE : View.INVISIBLE);
+        setTitleVisible(isShowTitleTv);
         if (titleText != null) {
-            title_bar_title_tv.setText(titleText);
+            setTitleText(titleText);
         }
-        title_bar_right_btn.setVisibility(isShowRightBtn ? View.VISIBLE : View.INVISIBLE);
+        setRightBtnVisible(isShowRightBtn);
         if (rightBtnText != null) {
-            title_bar_right_btn.setText(rightBtnText);
+            setRightBtnText(rightBtnText);
         }
         if (backgroundResId != -1) {
-            title_bar_relative_layout.setBackgroundResource(backgroundResId);
+            setBarBackgroundResource(backgroundResId);
         }
         title_bar_left_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags come only from XML, so a button hidden in XML never forwards clicks,
-                // even if it is shown later through setVisibility.
+                // The flags follow the XML attributes and the visibility setters of this bar, so a
+                // button hidden through either never forwards clicks; calling setVisibility on the
+                // child view directly does not change them.
                 if (isShowLeftBtn && titleOnClickListener != null) {
                     titleOnClickListener.onLeftClick();
                 }
